Limiting a scan query to whole days means every caller has to add the midnight and end-of-day times to the bounds itself, and a slip silently loses part of a day. Let the query accept plain first and last days for creation and for sending, with a missing day leaving that bound unset.

Today the query is a plain carrier: a bound such as ToCreateDate is stored exactly as given, as the header comment says. The count screens therefore build each bound themselves, formatting the picked date with 00:00:00 for the start and 23:59:59 for the end, one screen for creation dates and another for send times. The rule for what a whole day means lives in the callers, although it belongs to the range. If a caller passes 24-03-05 as the upper bound without a time, that bare string is stored, and whatever reads it probably takes it as midnight, so that day's scans drop out.

I want one call per range that takes two days and fills both bounds. Changing setToCreateDate to append a time would be wrong, because present callers already pass a full timestamp and would end up with two times in the string. Separate two-argument methods, setCreateDays and setSendDays, leave the existing setters alone. They also bring no new field or getter, so if the query is turned into request parameters by its properties, the set of names should stay as it is.

With setCreateDays("24-03-01", "24-03-05"), FrmCreateDate becomes 24-03-01 00:00:00 and ToCreateDate becomes 24-03-05 23:59:59, the same strings the callers assemble now. With setSendDays(null, "24-03-05"), FrmSendTime is null and ToSendTime is 24-03-05 23:59:59. The null check matters because plain concatenation would produce the text "null 00:00:00". Passing null also clears a bound set earlier, which suits a query object that is reused.

I do not parse the days or compare them: the class holds strings and does not know the date pattern, so reversed days or an empty string are still the caller's responsibility. The header's claim that each setter stores its argument unchanged has to be narrowed to the one-argument setters. A test should pin both suffixes for each range, a null on either side, and that setToCreateDate still keeps a full timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values as public fields: paired Frm and To bounds for creation and send times,
  * several identifiers, a barcode, a keyword, routing and company strings, a car number and an int
- * switch. Each setter stores its argument unchanged and each getter returns the field, so the
- * object only carries criteria. How each one is applied lies with the code that reads it.
+ * switch. Each one-argument setter stores its argument unchanged and each getter returns the field;
+ * setCreateDays and setSendDays add the times that make two dates cover whole days. How each
+ * criterion is applied lies with the code that reads it.
  */
 package com.evlevia.staff.outsource.model;
 
@@ -149,6 +150,23 @@
         ToCreateDate = toCreateDate;
     }
 
+    /**
+     * Sets both creation bounds from plain days, from the start of frmDay to the end of toDay.
+     * A null day leaves its bound null. The days are neither parsed nor compared.
+     */
+    public void setCreateDays(String frmDay, String toDay) {
+        FrmCreateDate = frmDay == null ? null : frmDay + " 00:00:00";
+        ToCreateDate = toDay == null ? null : toDay + " 23:59:59";
+    }
+
+    /**
+     * Does for the send time bounds what setCreateDays does for the creation bounds.
+     */
+    public void setSendDays(String frmDay, String toDay) {
+        FrmSendTime = frmDay == null ? null : frmDay + " 00:00:00";
+        ToSendTime = toDay == null ? null : toDay + " 23:59:59";
+    }
+
     public String getFinished() {
         return Finished;
     }
